When startup loading finishes while the splash screen is in the background, the screen starts MainActivity right away and finishes. The start ad is skipped, and the main screen is launched while the user is looking at something else. A user who switches away during a slow load comes back to find the app has moved on without them. Instead, the move to the main screen should wait until the user returns to the splash, and then go through the start ad as it does in the foreground. The start ad must also never be requested twice for one launch.

Today the splash keeps an `isResumed` flag that starts true, is cleared in `onPause` and is set again in `onResume`. When the view model reports success, `onSuccess` hides the logo and calls `proceedToNext`. That method branches on the flag. If the screen is in the foreground it calls `showAdThenOpenMain`, which asks `adManager.showStartAd` for the ad and, in the callback, starts MainActivity and finishes. If the screen is not in the foreground, the else branch builds an Intent for MainActivity, starts it and finishes at once.

That else branch is the weak spot. It fires exactly when the user has left, for example by pressing home or switching to another app during a long load. The app then launches its main screen from the background. Depending on the platform version that is either intrusive or quietly dropped, and either way the start ad is skipped for that launch. The splash also finishes, so if the launch was dropped the user comes back to nothing useful. The comment in the method presents this as deliberate, but the result is a worse experience than simply waiting.

What I want is for a success in the background to be remembered and acted on when the user comes back. At that point the same path as in the foreground runs: the start ad, then MainActivity, then finish. The file already has the two hooks this needs. `proceedToNext` knows whether the screen is resumed, and `onResume` is where it becomes resumed again.

I use a new boolean, `navigationPending`. `proceedToNext` sets it instead of starting MainActivity when `isResumed` is false. `onResume` then checks it. If it is set, `onResume` hands the work to a Runnable, which clears the flag and calls `showAdThenOpenMain`.

I post that Runnable rather than calling `showAdThenOpenMain` inline. Showing an ad, which may be a dialog or a separate screen, from inside `onResume` before it has returned is fragile. Posting lets the resume complete first. The constructor already does `new Handler()` and throws the result away, so the natural home for this is to keep that Handler in a field and post to it. I add no new mechanism.

Posting opens a small window in which the screen can be paused again before the Runnable runs. `onPause` therefore removes the callback, and the pending flag stays set because only the Runnable clears it. The next `onResume` posts it again. The Runnable also checks `isResumed` and `navigationPending` before doing anything, which costs nothing and keeps it correct if it ever runs late. `onDestroy` removes the callback too, so a destroyed splash never requests an ad or starts an activity.

The second part is making sure the ad is requested once. Once navigation can be deferred there are more ways to reach `showAdThenOpenMain`. The retry button calls `viewModel.load(this)` again, and a view model that reports success more than once would call `onSuccess` twice. With a deferred path and a direct path both in play, I don't want two ad requests or two MainActivity launches. A second flag, `navigationStarted`, is set as the first statement of `showAdThenOpenMain`. `proceedToNext` returns early when it is set, and a repeated success becomes a no-op.

I considered keeping the guard inside the Runnable only, but that would leave the foreground path unguarded. I set the flag in `showAdThenOpenMain` itself because both routes go through it.

I weighed doing the whole check in `onStart`/`onStop` terms instead of resume/pause. The file already tracks resume state, though, and its own comment says the ad is shown only in the foreground. Staying with `isResumed` keeps one notion of "foreground" throughout the class. I also did not add a switch that keeps the old "open at once" behaviour. Nothing in the class suggests a caller wants a background launch that skips the ad, and an extra option would just be one more state to reason about.

Here is an example with the present code. Loading runs, the user presses home, so `onPause` sets `isResumed` to false, and then `onSuccess` arrives. `proceedToNext` takes the else branch, calls `startActivity` for MainActivity and `finish()`, and `showStartAd` is never called. With the new code the same sequence sets `navigationPending` to true and starts nothing. The splash stays alive with the logo hidden and the loading flag still set, so back remains blocked as before. When the user returns, `onResume` sets `isResumed` to true and posts the Runnable. The Runnable clears `navigationPending` and calls `showAdThenOpenMain`. That sets `navigationStarted` and requests the start ad, and its callback starts MainActivity and finishes.

In the second example the screen stays in the foreground and success arrives twice. Today each `onSuccess` calls `showAdThenOpenMain`, so two ad requests and potentially two MainActivity launches follow. With the change the first call sets `navigationStarted`, and the second `proceedToNext` returns immediately.

There are some edge cases. A resume while `navigationPending` is false posts nothing, so the ordinary case of the ad screen closing and the splash resuming underneath it does not trigger anything extra. If the activity is recreated while pending, for instance by a configuration change in the background, the new instance starts with both flags false. `onCreate` calls `viewModel.load(this)` again, so it will probably reach success on its own; I don't persist the pending flag across recreation. A failure still goes through `onFailed`, which clears the loading flag. Nothing here touches that path or the retry button.

Only comments need changing beyond the logic. The class header says MainActivity opens "at once otherwise", which becomes false and must describe waiting for the resume and the single ad request. The comment in `proceedToNext` about opening MainActivity directly in the background goes away with the branch it described. The `isResumed` comment gets a note that the deferred navigation also reads it. Existing callers that build the activity with a controller and `setup().get()` end up in the resumed state with no pending navigation, so they behave as before.

A test should drive the controller to resumed, then pause, then deliver `onSuccess`. It should assert that no MainActivity intent was started and the activity is not finishing. Then it should resume, idle the main looper, and assert that the start ad was requested and, after its callback, that MainActivity was started. A second test should call `onSuccess` twice while resumed and check that the ad is requested once. A third should pause right after resume but before the looper runs and check that nothing happens until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks a view model to load startup data, shows its progress messages and
- * blocks back while loading. After a failure it offers a retry. On success it opens MainActivity,
- * after the start ad's callback when the screen is resumed and at once otherwise. When the
- * first-run flag reads false, onCreate stores default repeat, shuffle and visualizer settings and
- * sets the flag.
+ * blocks back while loading. After a failure it offers a retry. On success it shows the start ad
+ * and opens MainActivity after the ad's callback. When the screen is in the background at that
+ * moment, both wait until it is resumed again; the start ad is requested only once per screen.
+ * When the first-run flag reads false, onCreate stores default repeat, shuffle and visualizer
+ * settings and sets the flag.
  */
 package com.altevo.freeofflinemusic.ui.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts true and follows onPause and onResume, so it records whether the screen is in the
-     * foreground when loading succeeds.
+     * foreground when loading succeeds. A navigation deferred from the background also checks it
+     * before it runs.
      */
     private boolean isResumed = true;
 
@@ -36,23 +38,53 @@
     private ActivitySplashBinding binding;
     private AppPrefs settings;
 
+    /**
+     * Set when loading succeeds while the screen is in the background. The start ad and
+     * MainActivity then wait until the screen is resumed again.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Set once the start ad has been requested, so a repeated success or a later resume does not
+     * request it a second time.
+     */
+    private boolean navigationStarted = false;
+
+    private final Handler handler;
+
+    /**
+     * Runs the deferred navigation after onResume has returned, and only while the screen is
+     * still in the foreground.
+     */
+    private final Runnable pendingNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed && navigationPending) {
+                navigationPending = false;
+                showAdThenOpenMain();
+            }
+        }
+    };
+
     public SplashActivity() {
-        new Handler();
+        handler = new Handler();
     }
 
     private void proceedToNext() {
-        // The start ad is shown only in the foreground; in the background MainActivity opens
-        // directly and the splash finishes.
+        // The start ad is requested only once, however often loading succeeds.
+        if (navigationStarted)
+            return;
+        // The start ad is shown only in the foreground. In the background nothing opens yet;
+        // onResume picks the navigation up when the user returns to the screen.
         if (isResumed) {
             showAdThenOpenMain();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            navigationPending = true;
         }
     }
 
     private void showAdThenOpenMain() {
+        navigationStarted = true;
 
         final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
@@ -119,6 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(pendingNavigationRunnable);
         binding.unbind();
     }
 
@@ -132,12 +165,18 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A deferred navigation that has not run yet stays pending until the next resume.
+        handler.removeCallbacks(pendingNavigationRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Loading succeeded while the screen was away; the start ad is shown now, posted so that
+        // it runs after the resume has completed.
+        if (navigationPending)
+            handler.post(pendingNavigationRunnable);
     }
 
     @Override
